An auto-silence session records the ringer mode and interruption filter from before it started and the ones it applied, but cannot say what the device should go back to when it ends. Given the device's current value, it should answer for each setting separately: the previous value if the applied one is still in place, otherwise the current one. Inactive sessions never ask for a change. This protects choices made mid-session.

The session holds a previous and an applied value for both the ringer mode and the interruption filter, and its constructor just copies them in. The comment above the fields says outright that nothing relates the two pairs. So the one question these four numbers seem recorded for, what to put back when silence ends, has no answer in the class. Code that ends a session has to compare the fields itself, and the easy mistake is to write the previous value back unconditionally, which overrides a mode the user picked while the session was running.

I want the session to take the current value and return the value the device should end up with. Returning a value rather than a yes or no means the caller cannot ask the right question and then pick the wrong field. If the answer equals what was passed in, there is nothing to set. Ringer mode and interruption filter each get their own method, because a user may change one and leave the other alone, and a joint check would then either discard the change or leave the other setting silenced. Both go through one private helper so that the rule exists once. The session stays a plain immutable value: it reads no device state and only works on what it is given.

Take an active session with previous ringer mode 2 and applied ringer mode 0. Today a caller can only read those two numbers. With the new method, a current mode of 0 gives 2, since the session's own value is still in force, while a current mode of 1 gives 1, since something else set it in the meantime. If the same session is inactive, a current mode of 0 gives 0: a finished session has no claim on the device, even when its stored numbers happen to match.

A few cases need no special branch. When previous and applied are equal, the result is always the current value, which is correct because the session changed nothing. If the user moves away from the applied value and then returns to it, the session cannot tell, and the previous value is given back; knowing better would require recording the history of changes, which is more than this needs. The stored previous value is returned as it stands, so whether it is acceptable to set on the device remains the caller's concern.

The field comment has to change too, since the class now does relate the pairs, although construction still does not validate them. No field or constructor parameter is added, so UserPreferences and SuspendContinuation7, which both hold a session, are unaffected. Tests should pin down, for each setting, the untouched, changed and inactive cases, plus one session where only the ringer mode was changed and the filter is still restored. Using four distinct stored numbers there would also catch a swapped argument or a mix-up between the two settings.

@@ -11,8 +11,10 @@
     public final boolean active;
     public final EnumValueC mode;
     /**
-     * The previous pair and the applied pair are stored independently; nothing here checks that
-     * they differ or relate to each other.
+     * The previous pair and the applied pair are stored independently; the constructor does not
+     * check that they differ or relate to each other. ringerModeAfterSession and
+     * interruptionFilterAfterSession weigh them against the current device value to tell what
+     * should be in place once the session ends.
      */
     public final int previousRingerMode;
     public final int previousInterruptionFilter;
@@ -35,6 +37,31 @@
         this.startedAtMillis = startedAtMillis;
         this.plannedEndAtMillis = plannedEndAtMillis;
         this.suppressedUntilMillis = suppressedUntilMillis;
+    }
+
+    /**
+     * Returns the ringer mode the device should have once this session ends, given the mode it has
+     * now. The result equals currentRingerMode when there is nothing to restore.
+     */
+    public final int ringerModeAfterSession(int currentRingerMode) {
+        return valueAfterSession(currentRingerMode, this.appliedRingerMode, this.previousRingerMode);
+    }
+
+    /**
+     * Same as ringerModeAfterSession, but for the interruption filter. The two are judged
+     * separately, so changing one during the session does not keep the other from being restored.
+     */
+    public final int interruptionFilterAfterSession(int currentInterruptionFilter) {
+        return valueAfterSession(currentInterruptionFilter, this.appliedInterruptionFilter, this.previousInterruptionFilter);
+    }
+
+    private int valueAfterSession(int current, int applied, int previous) {
+        // A current value other than the applied one was set by someone else during the session,
+        // so it stays. An inactive session has no claim on the device at all.
+        if (!this.active || current != applied) {
+            return current;
+        }
+        return previous;
     }
 
     @Override
